Voice accessibility listeners miss an important case. If some accessibility service is already running and the user then turns on a screen reader that uses touch exploration, accessibility as a whole stays enabled, so listeners hear nothing and the UI keeps acting as if speech were off. Turning that screen reader off again is missed in the same way.

Listeners should also be told when touch exploration is switched on or off. System changes less than a second apart should reach each listener as a single callback, one second after the last of them, with the state at that moment.

The monitor reports whether a spoken-feedback service is enabled, but its only trigger is onAccessibilityStateChanged. The platform calls that when accessibility as a whole goes on or off. The comment above the method already separates the two ideas: listeners get isVoiceA11yEnabled(), which is about spoken feedback, not about accessibility in general. So the value handed out is the right one, but the signal that prompts it is too coarse.

Take a device where a switch-control service without spoken feedback is running, so a listener has received false. At time 0 the user enables a screen reader that turns on touch exploration. Accessibility was already enabled, so nothing is posted today and the listener keeps false. With touch exploration observed as well, that switch schedules a notification, and at 1000 ms the listener receives true. Disabling the screen reader while the switch-control service stays on has the same gap in the other direction, and gets the same remedy.

AccessibilityManager already offers a touch exploration listener with the same add and remove pattern, so I register it next to the existing one. Polling the service list would cost work all the time for a rare event. The platform also has a listener for changes to the services themselves, but it exists only on recent Android versions and would need a version check plus a fallback. The fallback would be this same touch exploration signal, so I start with the part that works broadly. One limit remains: a speaking service that starts beside another service without changing touch exploration still goes unnoticed.

I keep the touch exploration listener in a private property instead of adding another interface to the class. The class already exposes onAccessibilityStateChanged publicly because it implements that listener itself, and a second public callback would give other code one more method that it has no reason to call. The property ignores the flag it receives, just as onAccessibilityStateChanged does, because touch exploration alone does not prove that a service speaks. The answer still comes from isVoiceA11yEnabled().

A second signal brings a second problem. Enabling a screen reader on a device with no other service can change both accessibility and touch exploration, and with independent delayed posts each listener would be called twice for one user action. Both signals therefore go through one scheduling function that uses a single stored Runnable, cancels any pending run and posts it again. The present code passes a fresh lambda to postDelayed, which leaves nothing to cancel by, so the Runnable has to be a property.

Restarting the delay has a visible effect on accessibility changes too. If accessibility goes on at 0 ms and off at 400 ms, the present code posts two runs, at 1000 ms and 1400 ms, and both compute the state afresh, so both typically deliver false. The new code runs once, at 1400 ms, with the same false. Changes 1100 ms apart still produce two callbacks, because the first run has finished before the second signal arrives. I prefer restarting to keeping the first pending run, since an early run could read the service list before the last change has settled.

Registration follows the existing conditions: both listeners are added when the map holds one entry after a put, and both are removed when it becomes empty. They must stay paired, or the touch exploration listener would keep the monitor reachable after its last user has gone. Nothing is registered during construction, which matters because ViewUtils builds a monitor just to ask isVoiceA11yEnabled() once. The constructor still takes only the application context.

A test should turn touch exploration on while accessibility is already enabled, advance the main looper by 1000 ms and expect one callback with true. Another should fire both signals within a second and expect a single callback, 1000 ms after the later one. A third should remove the last listener and check that both system listeners are gone. A touch exploration change that leaves spoken feedback as it was still produces a callback with an unchanged value, which accessibility changes can already do today, so listeners should tolerate it.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any enabled accessibility service gives spoken feedback, passes changes to
- * callbacks stored by id, and sends announcement events only while speech is on. The system state
- * listener is registered when the map holds one entry after a put, and removed when it becomes
- * empty. A system state change is handled one second later on the main looper, where every
- * callback is given a freshly computed state.
+ * callbacks stored by id, and sends announcement events only while speech is on. Two system
+ * listeners, one for accessibility and one for touch exploration, are registered when the map
+ * holds one entry after a put, and removed when it becomes empty. System changes less than a
+ * second apart are handled together, one second after the last of them, on the main looper, where
+ * every callback is given a freshly computed state.
  */
 package app.accessibility3
 
@@ -27,6 +28,17 @@
      */
     private val listeners = ConcurrentHashMap<String, (Boolean) -> Unit>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending run can be cancelled and posted again.
+     */
+    private val notifyRunnable = Runnable { notifyListeners() }
+    /**
+     * Catches a screen reader being switched while another service keeps accessibility enabled; the
+     * accessibility state does not change then. The touch exploration flag itself is ignored.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        scheduleNotification()
+    }
 
     /**
      * Registers a listener for spoken-feedback state changes and reports the current state right away.
@@ -38,6 +50,7 @@
         listeners[uniqueId] = onVoiceA11yChanged
         if (listeners.size == 1) {
             accessibilityManager.addAccessibilityStateChangeListener(this)
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         }
         // Called at once on the caller's thread with the current state, so a new listener does not
         // have to wait for a change.
@@ -45,7 +58,7 @@
     }
 
     /**
-     * Removes a listener; the system listener is unregistered once none are left.
+     * Removes a listener; both system listeners are unregistered once none are left.
      */
     override fun removeListener(
         uniqueId: String,
@@ -53,6 +66,7 @@
         listeners.remove(uniqueId)
         if (listeners.size == 0) {
             accessibilityManager.removeAccessibilityStateChangeListener(this)
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         }
     }
 
@@ -75,16 +89,20 @@
     }
 
     /**
-     * The enabled flag is ignored. After the 1000 ms delay each listener gets isVoiceA11yEnabled()
+     * The enabled flag is ignored. After the delay each listener gets isVoiceA11yEnabled()
      * instead, which reflects spoken-feedback services rather than accessibility as a whole.
      */
     override fun onAccessibilityStateChanged(enabled: Boolean) {
-        mainHandler.postDelayed(
-            {
-                notifyListeners()
-            },
-            1000,
-        )
+        scheduleNotification()
+    }
+
+    /**
+     * Restarts the 1000 ms delay, so that one user action which changes both accessibility and
+     * touch exploration reaches each listener once.
+     */
+    private fun scheduleNotification() {
+        mainHandler.removeCallbacks(notifyRunnable)
+        mainHandler.postDelayed(notifyRunnable, 1000)
     }
 
     private fun notifyListeners() {
